The host UID provider knows four OS logon mechanisms, and each one sends a different set of user-ID, password and new-password properties. Nothing in the provider says which set that is. A caller preparing credentials has to hard-code the mapping itself. It also cannot tell, before building a context, whether its attributes leave out something the chosen mechanism sends. On top of that, the case-insensitive name matching is written out three times over. The provider should be the single source for which mechanism uses which properties, and it should be able to report which of them are missing.

Today the provider lists its mechanism names in a static array, `supportedMechanisms`. It then matches the same four names by hand in three places. `getSecContext` runs an if/else chain of `equalsIgnoreCase` calls. The single-name `isMechSupported` spells out one long boolean expression inside `!(...)`. The array overload repeats that expression for every element. The knowledge of which property each mechanism carries is spread across the context classes and `AttribListToken`. For example, the context for `OSLogon(Huid,Hpwd,Npwd)` copies `HUID`, `HPWD` and `NEWPWD` out of its attributes, but only when each `getProperty` call returns non-null. An absent value is dropped quietly, and nobody upstream gets a chance to notice.

That silence is the gap I want to close. A caller that picks a mechanism by name has no way to ask the provider what that mechanism needs. It either hard-codes the pairing of mechanism to fields, which the mechanism names already spell out, or it finds out only when the logon fails. The provider owns these mechanism names, so it is the natural owner of that pairing too.

I will store the pairing as a table that runs parallel to `supportedMechanisms`. Entry 0 is `{ UID, PWD }`, entry 1 is `{ HUID, HPWD }`, entry 2 is `{ UID, PWD, NEWPWD }` and entry 3 is `{ HUID, HPWD, NEWPWD }`. Within each entry the order follows the mechanism name. I chose a second array over a map keyed by lower-cased name. Lower-casing would bring in locale questions that `equalsIgnoreCase` already avoids. A parallel array also keeps the existing array, which `getMechs` returns, as the one list of names.

Next comes a private static `indexOfMech` helper. It walks `supportedMechanisms`, compares each entry to the argument with `equalsIgnoreCase`, and returns the position of the first match, or -1 if nothing matches. Because the call is `supportedMechanisms[i].equalsIgnoreCase(mech)`, a null argument gives -1 with no special case. That matches what the current code gives, where `UID_PWD.equalsIgnoreCase(null)` is false.

With the helper in place, the three hand-written matchers collapse onto it. `isMechSupported(String)` becomes `indexOfMech(mech) >= 0`. The loop in the array overload tests `indexOfMech(mechs[i]) >= 0` and still returns true at the first hit. The null-array check and the empty-array result of false stay as they are. `getSecContext` becomes a switch on the index, with cases 0 to 3 creating `UID_PWDContext`, `HUID_HPWDContext`, `UID_PWD_NPWDContext` and `HUID_HPWD_NPWDContext`, in the same order as the array. The default branch still throws `MGSSException(1)` and keeps its comment about the unrecognised-name code. A comment will note that the case numbers follow the array order, since that coupling is the price of the switch.

I thought about leaving `getSecContext` as an if/else chain and only adding the new lookups. That would leave the name matching written out in one place and table-driven in another. A fifth mechanism would then need three edits that could drift apart. With everything going through `indexOfMech`, a new mechanism means one array entry, one property entry and one switch case.

There are two new public methods. The first, `getMechProperties(String mech)`, returns the property names for a supported mechanism. For an unsupported or null name it throws `MGSSException(1)`, the same code `getSecContext` uses, so callers see one error for "unknown mechanism" throughout. It returns a clone of the table row. Without the copy, a caller could overwrite an entry of a static table that every provider instance shares.

The second, `getMissingProperties(String mech, Properties attributes)`, builds on the first. It returns the names whose `getProperty` result is null, in table order. An empty array means the attributes cover everything. I test for null and not for emptiness because the contexts test exactly that: an empty string is a present value to them, so it counts as present here too. A null `attributes` object is treated as supplying nothing, so every required name comes back. That seems a more useful answer than a NullPointerException from a method whose whole purpose is to report what is absent. The method needs `java.util.Properties`, plus `List` and `ArrayList` to collect the result, so the file gains three imports.

Two examples. `getMechProperties("oslogon(uid,pwd,npwd)")` matches index 2 regardless of case and returns `UID`, `PWD`, `NEWPWD`. Today there is no such call. A caller holding properties that set only `HUID` and choosing `OSLogon(Huid,Hpwd)` currently gets a `HUID_HPWDContext` without complaint. If, as seems probable, that context follows the same pattern as its new-password sibling, it sends the user ID without a password. Under the new lines, `getMissingProperties("OSLogon(Huid,Hpwd)", props)` returns the single-element array `{ HPWD }` before any context is built.

Behaviour that callers rely on stays unchanged. `getMechs` still returns the same static array, and its order is untouched. The public name and key constants keep their values, so `AttribListToken` and the contexts read the same property names as before. `MINVERSION` and `MAXVERSION` are not touched, so `HostUIDContext`'s version check is unaffected. `acquireCredential` still hands back an `EmptyCredential`. For every input, `getSecContext` returns the same context type, or throws the same code, as the if/else chain did.

A test should pin down several cases. It should check all four names in mixed case against both `getMechProperties` and `getSecContext`, including the property order. Null and unknown names should make both methods throw with code 1. Changing the returned array must not change what a second call returns. `getMissingProperties` should return an empty result for a full attribute set, the right subset for a partial one, every required name for null attributes, and nothing for a property that is present with an empty value. The two `isMechSupported` overloads should keep their current results for null, an empty array, an array of nulls, and an array where only a later entry matches.

@@ -6,6 +6,10 @@
  * that version.
  */
 package com.qualara.statistics.datafile.openaccess.auth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Host UID authentication mechanism.
@@ -35,6 +39,29 @@
     private static final String[] supportedMechanisms = new String[] { UID_PWD,
         HUID_HPWD, UID_PWD_NEWPWD, HUID_HPWD_NEWPWD};
 
+    /**
+     * Property names sent by each mechanism, in the same order as supportedMechanisms
+     */
+    private static final String[][] mechanismProperties = new String[][] {
+        { UID, PWD },
+        { HUID, HPWD },
+        { UID, PWD, NEWPWD },
+        { HUID, HPWD, NEWPWD } };
+
+    /**
+     * Position of a mechanism name in supportedMechanisms, ignoring case, or -1 if it is not
+     * supported. A null name gives -1.
+     */
+    private static int indexOfMech(String mech)
+    {
+        for (int i = 0; i < supportedMechanisms.length; i++) {
+            if (supportedMechanisms[i].equalsIgnoreCase(mech)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Login credentials are not used in HUID authentication
@@ -53,19 +80,21 @@
     public MGSSContext getSecContext(String mech, int credUsage) throws MGSSException
     {
         // For example, "oslogon(huid,hpwd)" matches HUID_HPWD and yields a HUID_HPWDContext; a
-        // null or unknown name falls through to the exception.
-        if (UID_PWD.equalsIgnoreCase(mech)) {
-      	    return new UID_PWDContext();
-        } else if (HUID_HPWD.equalsIgnoreCase(mech)) {
-      	    return new HUID_HPWDContext();
-        } else if (UID_PWD_NEWPWD.equalsIgnoreCase(mech)) {
-      	    return new UID_PWD_NPWDContext();
-        } else if (HUID_HPWD_NEWPWD.equalsIgnoreCase(mech)) {
-      	    return new HUID_HPWD_NPWDContext();
-        } else {
-            // Code 1 is the error thrown for an unrecognised mechanism name, as in the Kerberos
-            // provider.
-            throw new MGSSException(1);
+        // null or unknown name reaches the exception. The cases follow the order of
+        // supportedMechanisms.
+        switch (indexOfMech(mech)) {
+            case 0:
+                return new UID_PWDContext();
+            case 1:
+                return new HUID_HPWDContext();
+            case 2:
+                return new UID_PWD_NPWDContext();
+            case 3:
+                return new HUID_HPWD_NPWDContext();
+            default:
+                // Code 1 is the error thrown for an unrecognised mechanism name, as in the Kerberos
+                // provider.
+                throw new MGSSException(1);
         }
     }
 
@@ -79,15 +108,42 @@
     }
 
     /**
+     * Get the names of the properties a mechanism sends. Throws MGSSException with code 1 for
+     * an unsupported mechanism, as getSecContext does.
+     */
+    public String[] getMechProperties(String mech) throws MGSSException
+    {
+        int index = indexOfMech(mech);
+        if (index < 0) {
+            throw new MGSSException(1);
+        }
+        // A copy, so that callers cannot alter the shared table.
+        return mechanismProperties[index].clone();
+    }
+
+    /**
+     * Get the properties a mechanism sends that are absent from the given attributes. An empty
+     * array means the attributes supply everything; a null attributes object supplies nothing.
+     */
+    public String[] getMissingProperties(String mech, Properties attributes) throws MGSSException
+    {
+        String[] required = getMechProperties(mech);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < required.length; i++) {
+            if (attributes == null || attributes.getProperty(required[i]) == null) {
+                missing.add(required[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Is the mechanism supported?
      */
     public boolean isMechSupported(String mech) throws MGSSException
     {
         // A null mech matches none of the names, so the result is false.
-        if (!(UID_PWD.equalsIgnoreCase(mech) || HUID_HPWD.equalsIgnoreCase(mech)|| UID_PWD_NEWPWD.equalsIgnoreCase(mech) || HUID_HPWD_NEWPWD.equalsIgnoreCase(mech))) {
-            return false;
-        }
-      	return true;
+        return indexOfMech(mech) >= 0;
 
     }
 
@@ -103,7 +159,7 @@
         // Returns true at the first name matching any supported mechanism; an empty array, or one
         // whose entries all fail (null entries included), gives false.
         for (int i = 0; i < mechsLength; i++) {
-            if (UID_PWD.equalsIgnoreCase(mechs[i]) || HUID_HPWD.equalsIgnoreCase(mechs[i]) || UID_PWD_NEWPWD.equalsIgnoreCase(mechs[i]) || HUID_HPWD_NEWPWD.equalsIgnoreCase(mechs[i])) {
+            if (indexOfMech(mechs[i]) >= 0) {
             	return true;
             }
         }
